Pressing Connect on the manual hotspot form with a bad or empty entry does nothing at all. The form stays open, and nothing tells the user why. The error labels only change while a field is being typed in, so a field the user never touched gives no hint. When a field's text cannot be read, the click is also dropped silently. Pressing Connect should point out every field that fails and move the cursor to the first one. The validation rules themselves must not change, and valid entries must reach the listener exactly as they do today.

Today the form applies its rules in two separate ways. Each field's TextWatcher flips its own error label in onTextChanged. The ssid label is GONE when the text matches the four-digit rule or the five-or-more word-character rule. The password label is GONE when the text matches the eight-or-more rule. The connect button's click handler reads both fields again and runs the same three regexes. It then does one of two things: it dismisses and calls the listener, or it falls through and does nothing. The comment in that handler admits this: "Invalid input does nothing on click; the error labels set by the watchers are the only signal to the user."

That signal has a gap. A watcher only runs when its field's text changes. Say the user opens the form, types a valid password and presses Connect without touching the name. The name's watcher has never run. Whatever visibility ssid_error has in the layout, probably hidden, is what the user sees, and the click is silently ignored. The handler also has two null checks on the Editable. Either one failing ends the click with no feedback of any kind. From the user's side the button simply looks broken.

I want one submit path for the button. It evaluates both fields, updates both error labels from the current text, and moves focus to the first field that fails, leaving the form open. Only when both pass does it do what it does today: dismiss, clear focus on both fields, build the full name and call onConnect. The important detail is that both checks run before either result is acted on. Otherwise a bad name would hide the fact that the password is also bad. The user would fix one field, press again, and only then learn about the other.

To make the button and the watchers agree by construction, I move the rules into one place. The three Regex objects are locals now, captured by the anonymous classes. They become private static final fields, since they hold no per-dialog state and Kotlin's Regex is immutable. I move the comment that explains what matches means (whole input, "1234" for digits, "abcde" for the name, "abcdefgh" for the password, "ab-cde" failing) up with them. Then one method updates the name label and returns whether the name passes, and a second does the same for the password. The watchers call these methods and ignore the result; submit uses the result. The label logic, 8 for GONE and 0 for VISIBLE, then lives in exactly one place per field.

The handlers look up the edit texts and error labels with connectView.findViewById on every keystroke and every click. Since the submit path touches all four views, I keep them in private final fields assigned once in the constructor, right where the regex locals stood. Those fields are set before any watcher or button handler is attached, so no handler can see them unassigned. The local variables ssidEdit and passEdit disappear, and the addTextChangedListener calls go through the fields instead. The views' ids and the layout stay the same.

A null Editable needs a decision. Today it ends the click with no feedback. I read each field through a small static helper that returns the text as a String, or null when there is no Editable. Both update methods treat null as failing before any regex is consulted. That matters because Kotlin's Regex.matches rejects a null argument from Java. So a field that cannot be read now shows its error label and takes focus, which is the same treatment as an empty or malformed entry. The watchers keep their own s != null guard, so a null from the text system still leaves the label alone while typing, as today.

Focus order follows the form: the name first, then the password. If the name fails, submit requests focus on the name field and returns, even when the password also fails. Both labels are already visible at that point, so the user still sees the second problem. If only the password fails, the password field takes focus. I do not try to raise the soft keyboard. requestFocus on an edit text in a visible window is usually enough, and forcing the input method would bring in a service lookup this form has never needed.

The success branch keeps its order, because the listener relies on it. dismiss runs first, then both fields clear focus, and then the listener gets the name and password. A four-digit entry is still appended straight onto wifi_local_hotspot_configure_ssid_default with Intrinsics.stringPlus and no separator. The digits test used for that choice is the same static pattern the validation uses, so the two cannot drift apart. dismiss itself, the cancel button, the backdrop tap and the dismissible gate stay untouched. ManualConnectAction still constructs the dialog with the same three arguments, writes dismissible and visible, and animates coverView into container. ConnectPanel2 still calls dismiss. Those public members keep their names and types, and everything new is private.

I considered another route: disable the connect button until both fields pass, driven from the watchers. That would also avoid the silent click. But it has the same blind spot as today, since a field that is never edited never updates the button's state. It also gives no hint about which field is wrong. It would also add a second piece of state to keep consistent with the labels. Checking on submit covers every entry path, including text that arrives without a watcher event, at the moment it matters.

Take a user who leaves the name empty and types "pass1234". Under the present lines the connect click finds that "" matches neither name rule and returns. No label changes and nothing happens. Under the new lines submit evaluates both fields. ssid_error becomes VISIBLE, pass_error becomes GONE, focus moves to the name field, and the listener is not called.

Now take name "1234" and password "pass 1234". Today the click again does nothing visible beyond whatever the password watcher last set. With the change, ssid_error is set to GONE, and pass_error is set to VISIBLE because a space is not \w. Focus moves to the password field. With name "1234" and password "pass1234", both versions dismiss the dialog and pass the default name followed directly by "1234", together with "pass1234".

Several comments need mending. The class header says the connect button passes the values only when both fields pass; it now also has to describe what happens otherwise. The in-handler comments about the null Editable ending the click and about invalid input doing nothing go away with that code. The watcher comment about visibility 8 and 0 stays true, because the rules it describes are unchanged. The comment on reusing the local button variable for the connect button also remains accurate.

A test should pin down that an untouched empty name plus a valid password, after pressing Connect, leaves the dialog open. It should also check that the ssid error is shown, the name field has focus and the listener is not invoked. A second case, with both fields invalid, should show both labels with focus on the name. A third, with a valid name and a password containing a space, should focus the password. Finally, "1234" with "pass1234" must still dismiss first and then deliver the default name plus "1234", while "abcde" must be delivered exactly as typed.

@@ -2,9 +2,11 @@
  * Builds a manual "connect to hotspot" form that sits inside a cover view. The constructor
  * inflates the cover and the form and puts the form into the cover's container. It then attaches
  * the field validators and the button handlers. While the user types, each field shows or hides
- * its own error label, using the same three regexes that the connect button checks. The connect
- * button dismisses the dialog and passes the name and password to the listener only when both
- * fields pass. dismiss slides the cover out, removes it and clears visible.
+ * its own error label, using the same rules that the connect button checks. The connect button
+ * re-checks both fields: when both pass it dismisses the dialog and passes the name and password
+ * to the listener; otherwise it shows the error label of every failing field and moves focus to
+ * the first of them, leaving the form open. dismiss slides the cover out, removes it and clears
+ * visible.
  */
 package app.transfer;
 
@@ -32,6 +34,14 @@
 
 public final class ConnectDialog {
     
+    // Regex.matches must match the whole input: "1234" matches the digits rule, "abcde"
+    // matches the name rule and "abcdefgh" matches the password rule. A four-digit entry is
+    // too short for the five-character name rule, so it is accepted only by the separate
+    // digits rule. A hyphen or space is not \w, so "ab-cde" fails.
+    private static final Regex DIGITS_PATTERN = new Regex("\\d{4}");
+    private static final Regex SSID_PATTERN = new Regex("\\w{5,}");
+    private static final Regex PASSWORD_PATTERN = new Regex("\\w{8,}");
+
     public final MainActivity context;
     public final FrameLayout container;
     public final ConnectDialog.ConnectListener listener;
@@ -48,6 +58,15 @@
      */
     public boolean dismissible;
     public boolean visible;
+
+    /**
+     * The form's fields and their error labels, looked up once so that the watchers and the
+     * connect button work on the same views.
+     */
+    private final AppCompatEditText ssidEdit;
+    private final AppCompatEditText passEdit;
+    private final TextView ssidError;
+    private final TextView passError;
 
     public ConnectDialog(MainActivity context, FrameLayout container, ConnectDialog.ConnectListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,15 +108,11 @@
         hint.setSpan(new ForegroundColorSpan(color), 0, defaultSsid.length(), 33);
         hint.setSpan(new StyleSpan(Typeface.BOLD), 0, defaultSsid.length(), 33);
         ((TextView) this.connectView.findViewById(R.id.can_omit)).setText(hint);
-        // Regex.matches must match the whole input: "1234" matches the digits rule, "abcde"
-        // matches the name rule and "abcdefgh" matches the password rule. A four-digit entry is
-        // too short for the five-character name rule, so it is accepted only by the separate
-        // digits rule. A hyphen or space is not \w, so "ab-cde" fails.
-        Regex digitsPattern = new Regex("\\d{4}");
-        Regex ssidPattern = new Regex("\\w{5,}");
-        Regex passwordPattern = new Regex("\\w{8,}");
-        AppCompatEditText ssidEdit = (AppCompatEditText) this.connectView.findViewById(R.id.ssid_edit_text);
-        ssidEdit.addTextChangedListener(new TextWatcher() {
+        this.ssidEdit = (AppCompatEditText) this.connectView.findViewById(R.id.ssid_edit_text);
+        this.passEdit = (AppCompatEditText) this.connectView.findViewById(R.id.pass_edit_text);
+        this.ssidError = (TextView) this.connectView.findViewById(R.id.ssid_error);
+        this.passError = (TextView) this.connectView.findViewById(R.id.pass_error);
+        this.ssidEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -111,13 +126,12 @@
                 // Visibility 8 is GONE and 0 is VISIBLE, so the name error shows while the text
                 // matches neither the four-digit rule nor the five-or-more word-character rule.
                 if (s != null) {
-                    ((TextView) connectView.findViewById(R.id.ssid_error)).setVisibility(digitsPattern.matches(s) || ssidPattern.matches(s) ? 8 : 0);
+                    ConnectDialog.this.updateSsidError(s);
                 }
 
             }
         });
-        AppCompatEditText passEdit = (AppCompatEditText) this.connectView.findViewById(R.id.pass_edit_text);
-        passEdit.addTextChangedListener(new TextWatcher() {
+        this.passEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -131,7 +145,7 @@
                 // The password error stays visible until there are eight or more word characters;
                 // for example "pass1234" hides it and "pass 1234" keeps it.
                 if (s != null) {
-                    ((TextView) connectView.findViewById(R.id.pass_error)).setVisibility(passwordPattern.matches(s) ? 8 : 0);
+                    ConnectDialog.this.updatePasswordError(s);
                 }
 
             }
@@ -156,47 +170,80 @@
                 @Override
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Both fields are read again here instead of relying on the watchers; a null
-                    // Editable in either field ends the click without any feedback.
-                    Editable ssidText = ((AppCompatEditText) connectView.findViewById(R.id.ssid_edit_text)).getText();
-                    String ssid = ssidText != null ? ssidText.toString() : null;
-                    if (ssid != null) {
-                        Editable passText = ((AppCompatEditText) connectView.findViewById(R.id.pass_edit_text)).getText();
-                        String password;
-                        if (passText != null) {
-                            password = passText.toString();
-                        } else {
-                            password = null;
-                        }
-
-                        if (password != null) {
-                            boolean digitsOnly = digitsPattern.matches(ssid);
-                            // Invalid input does nothing on click; the error labels set by the
-                            // watchers are the only signal to the user.
-                            if ((digitsOnly || ssidPattern.matches(ssid)) && passwordPattern.matches(password)) {
-                                // The dialog is dismissed and focus is cleared before the listener
-                                // runs, so the listener sees a closed form.
-                                ConnectDialog.this.dismiss();
-                                ((AppCompatEditText) connectView.findViewById(R.id.ssid_edit_text)).clearFocus();
-                                ((AppCompatEditText) connectView.findViewById(R.id.pass_edit_text)).clearFocus();
-                                // A four-digit entry is a suffix to the default hotspot name.
-                                String fullSsid = digitsOnly
-                                        ? Intrinsics.stringPlus(ConnectDialog.this.context.getString(R.string.wifi_local_hotspot_configure_ssid_default), ssid)
-                                        : ssid;
-
-                                // With digits "1234", the listener gets the default hotspot name
-                                // with "1234" added directly after it, with no separator; any
-                                // other valid entry is passed as typed.
-                                listener.onConnect(fullSsid, password);
-                            }
-                        }
-                    }
+                    // Both fields are read again here instead of relying on the watchers, so a
+                    // field that was never edited is still checked and flagged.
+                    ConnectDialog.this.submit();
 
                 }
             });
         }
 
     }
+    /**
+     * Shows or hides the name error for the given text and returns whether the name passes: it
+     * must be exactly four digits or at least five word characters. A null text fails. Visibility
+     * 8 is GONE and 0 is VISIBLE.
+     */
+    private boolean updateSsidError(CharSequence text) {
+        boolean valid = text != null && (DIGITS_PATTERN.matches(text) || SSID_PATTERN.matches(text));
+        this.ssidError.setVisibility(valid ? 8 : 0);
+        return valid;
+    }
+
+    /**
+     * Shows or hides the password error for the given text and returns whether the password
+     * passes: it must be at least eight word characters. A null text fails.
+     */
+    private boolean updatePasswordError(CharSequence text) {
+        boolean valid = text != null && PASSWORD_PATTERN.matches(text);
+        this.passError.setVisibility(valid ? 8 : 0);
+        return valid;
+    }
+
+    /**
+     * Returns the current text of a field, or null when the field has no Editable; a null text
+     * fails both rules.
+     */
+    private static String textOf(AppCompatEditText edit) {
+        Editable text = edit.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Checks both fields and either hands them to the listener or keeps the form open with the
+     * failing fields flagged.
+     */
+    private void submit() {
+        String ssid = textOf(this.ssidEdit);
+        String password = textOf(this.passEdit);
+        // Both checks run before either result is used so that every failing field shows its
+        // error label, not only the first one.
+        boolean ssidValid = this.updateSsidError(ssid);
+        boolean passwordValid = this.updatePasswordError(password);
+        // Focus goes to the first failing field in form order and the listener is not called.
+        if (!ssidValid) {
+            this.ssidEdit.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            this.passEdit.requestFocus();
+            return;
+        }
+
+        // The dialog is dismissed and focus is cleared before the listener runs, so the listener
+        // sees a closed form.
+        this.dismiss();
+        this.ssidEdit.clearFocus();
+        this.passEdit.clearFocus();
+        // A four-digit entry is a suffix to the default hotspot name. With digits "1234", the
+        // listener gets the default hotspot name with "1234" added directly after it, with no
+        // separator; any other valid entry is passed as typed.
+        String fullSsid = DIGITS_PATTERN.matches(ssid)
+                ? Intrinsics.stringPlus(this.context.getString(R.string.wifi_local_hotspot_configure_ssid_default), ssid)
+                : ssid;
+        this.listener.onConnect(fullSsid, password);
+    }
+
     /**
      * Receives a name and password that have already passed validation.
      */
